Moving a row of LY_LAYOUT_IMP_REGISTROS to another layout keeps the ORDEM it had in the old one, so it can duplicate a number in the new layout and be listed at an arbitrary place. A moved row should go to the end of its new layout, whatever ORDEM the change carries. Changes within the same layout must keep their ORDEM.

preOperacao assigns an ORDEM only when the operation is INSERCAO. An ALTERACAO passes through untouched, which is right while the row stays in its layout. ORDEM is only meaningful inside one layout, though, since numbering follows the highest value in that layout and listar sorts one layout's rows by it. When a change gives the row a different layout, the number it carries belongs to the wrong sequence.

Take a row with ORDEM 1 in layout A that is changed to layout B, where rows 0, 1 and 2 already exist. At present it arrives in B still with 1, so two rows share that number and their relative order is undefined. With the new condition it is numbered after B's highest value and gets 3. If the same row only has its positions changed and stays in A, the layouts compare equal and it keeps 1, as it does now.

I reuse definirOrdem, so a moved row follows the same rule as a new one. Sorting listar by a second column would make ties predictable, but the duplicate would still be stored. Keeping the old number when it happens to be free in B would also be possible, but the row would then land in the middle of B by accident; the end is easier to predict. A caller that sends its own ORDEM together with a new layout will see it replaced, just as happens on insertion.

The comparison needs both entities, so a missing old entity or a null new layout leaves ORDEM alone, because neither shows that the row has moved. The match is exact: a layout code that differs only in letter case counts as a move. The layout left behind keeps a gap in its numbering, which does not disturb sorting. Tests should pin down the move from A to B, a change within A, and a change with a null layout. The comments saying that only new rows are numbered have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Spring service for LY_LAYOUT_IMP_REGISTROS rows, each of which belongs to a layout. The
  * inherited base class calls the overridden hooks with the operation kind. On insertion,
- * preOperacao numbers the new row after the layout's current highest ORDEM. On insertion or
- * change, validarOperacao rejects a start position greater than the end position. listar returns
- * one layout's rows in ORDEM sequence, so it shows the numbering given at insertion.
+ * preOperacao numbers the new row after the layout's current highest ORDEM. A change that moves
+ * a row to another layout numbers it the same way in that layout. On insertion or change,
+ * validarOperacao rejects a start position greater than the end position. listar returns one
+ * layout's rows in ORDEM sequence, so it shows the numbering given at insertion or on the move.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -47,8 +48,15 @@
 			Ly_layout_imp_registros entidadeNova,
 			OperacaoDAO operacao) {
 
-		// Changes keep the stored ORDEM; only new rows are numbered.
-		if (operacao.equals(OperacaoDAO.INSERCAO)) {
+		// ORDEM only has meaning within one layout, so a row that goes to another layout cannot
+		// bring its number along. A null layout does not count as a move.
+		boolean mudouDeLayout = operacao.equals(OperacaoDAO.ALTERACAO)
+				&& entidadeVelha != null
+				&& entidadeNova.getLayout() != null
+				&& !entidadeNova.getLayout().equals(entidadeVelha.getLayout());
+
+		// New and moved rows are numbered; any other change leaves ORDEM as it is.
+		if (operacao.equals(OperacaoDAO.INSERCAO) || mudouDeLayout) {
 			entidadeNova.setOrdem(definirOrdem(entidadeNova.getLayout()));
 		}
 	}
